A request for a bike's last-order ride path carries a single bike number, so anyone wanting the paths of several bikes has to build each request by hand. Let callers pass a collection of bike numbers and get ready-to-send requests: one per distinct number, in first-seen order, with null and empty entries skipped. Existing single-bike use must stay as it is.

The class holds one private String, bikeNo, and its only constructor takes no arguments and passes a fixed method name to the base class. A fresh request therefore knows which call it is for but not which bike. That suits one bike. For a handful of them, each caller has to write its own loop that creates a request and fills in the number, and each has to decide what to do about repeated or missing numbers. Those decisions follow from the fact that a request is keyed by one bike, so I want them made once, beside the field.

I considered letting the request itself hold several numbers, but that would change what is sent under the existing method name, and the server side probably expects a single number. A static method that returns a list of ordinary requests leaves the payload alone. It uses the present constructor and setBikeNo, so each result is the same kind of object a caller would assemble by hand. Being static and taking an argument, it also should not look like a bean property if the base class or its transport serializes requests through getters, which I still have to check.

Take the input "A1", "B2", "A1", "". Today a plain loop over it around the no-argument constructor yields four requests, two of them for the same bike and one with an empty number. With the new method the result is two requests, "A1" then "B2". The repeat disappears because the numbers pass through a LinkedHashSet, which also keeps the order of first appearance, and the empty string is skipped in the loop. An input holding only null gives an empty list rather than one request with no bike.

Numbers are otherwise taken exactly as given. "A1" and " A1" count as two bikes, and a string of spaces still produces a request, because trimming would mean guessing at the number format. A null collection fails with a NullPointerException when it is copied into the set; I see no reason to pass that off as an empty list, since it points to a mistake in the caller. The returned list is new and the input collection is only read, so neither affects the other afterwards.

The constructor keeps its signature and its method name, so current callers compile and behave as they do now. The class comment needs a sentence on the new way to obtain requests, and three java.util types plus List have to be imported. A test should pin down the mixed input above with its order, the empty result for an empty collection and for one holding only null, and that every returned request reports the number it was built for.

@@ -3,18 +3,42 @@
  * RidePathResponse result. Callers construct it and then call setBikeNo; until then the field is
  * null and is compared and printed as null. equals demands that the base class agree and the bike
  * numbers match, with null matching only null, and hashCode combines the base hash with the same
- * field so equal instances hash alike.
+ * field so equal instances hash alike. For several bikes, forBikeNos does the constructing and
+ * the setBikeNo call, giving one request per distinct bike number.
  */
 package com.cytavel.android.bos.moped.model.api.request;
 
 import com.cytavel.android.bos.moped.model.api.response.RidePathResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GetElectricBicycleLastOrderRidePathRequest extends BaseApiRequest<RidePathResponse> {
     private String bikeNo;
 
     public GetElectricBicycleLastOrderRidePathRequest() {
         super("maint.evBosData.lastOrderRidePath");
+    }
+
+    /**
+     * Builds the requests for several bikes, one each, since a request carries a single bike
+     * number. The order of first appearance is kept, a repeated number gives one request, and
+     * null or empty entries give none. Numbers are used exactly as passed, without trimming.
+     */
+    public static List<GetElectricBicycleLastOrderRidePathRequest> forBikeNos(Collection<String> bikeNos) {
+        LinkedHashSet<String> distinctBikeNos = new LinkedHashSet<>(bikeNos);
+        List<GetElectricBicycleLastOrderRidePathRequest> requests = new ArrayList<>(distinctBikeNos.size());
+        for (String bikeNo : distinctBikeNos) {
+            if (bikeNo == null || bikeNo.isEmpty()) {
+                continue;
+            }
+            GetElectricBicycleLastOrderRidePathRequest request = new GetElectricBicycleLastOrderRidePathRequest();
+            request.setBikeNo(bikeNo);
+            requests.add(request);
+        }
+        return requests;
     }
 
     @Override
